The resend link on the SMS code screen gets out of step with the countdown. Nothing makes it unavailable when the screen opens or while a request is pending, so overlapping resends can run two countdowns over the same text. After a successful resend the disabled link also stays orange, as if it could be tapped.

The link should be unavailable, in its original colour, while a countdown or request runs. It should return in orange when the countdown ends or a resend fails. A reply missing either value must leave the current user id and code untouched.

The resend link and the countdown are meant to be two sides of one rule: while the clock runs the user waits, and when it ends the user may ask for a new code. In the present code that rule is spread over several places, each handling only part of it. onFinish enables the link and colours it, the successful branch of the resend response disables it, and the other paths leave it alone. The faults all come from the states that no path takes care of.

The first gap is the opening of the screen. onCreate calls startCountdownTimer, and neither that call nor the start of the method touches txtRecendCode. Unless the layout already disables the link, the user can tap it while the first 90 seconds are still running. I cannot settle from this code what the layout does, so I prefer that starting a countdown disables the link itself. The result is then the same whatever the layout says.

The second gap is the request. Resend_code creates a ProgressDialog but leaves the link enabled. A ProgressDialog is cancelable by default, so Back can close it while the request is still pending, and the link underneath accepts another tap. Each successful response calls startCountdownTimer, which assigns a new CountDownTimer to countDownTimer without cancelling the previous one. The earlier timer keeps running, and the field no longer refers to it.

Two replies that arrive 20 seconds apart show the effect. The first starts a countdown at second 0 and the second starts another at second 20. Both write to txtTimerCount, so the text alternates between values about 20 seconds apart. At second 90 the first timer runs onFinish, which shows the end text and enables the link, although the second countdown has about 20 seconds left. The next tick of the second timer then replaces the end text with a running time.

With the new lines the same sequence cannot start in the normal way. The first tap makes the link unavailable before the dialog is even created, so closing the dialog with Back leaves nothing to tap. When the reply arrives, startCountdownTimer cancels whatever countDownTimer holds, keeps the link unavailable and starts a single countdown. At second 90 that countdown ends and the link returns, with no other timer writing to the text.

The third gap is the colour. onFinish calls setTextColor with stroke_orange, and the successful branch later sets isEnabled to false without changing the colour back. An explicit single colour does not vary with the enabled state, so from the second countdown onwards the disabled link looks exactly like an enabled one. The user sees an orange link that ignores taps, which is easily taken for a broken screen.

To restore the colour I need to know what it was. I could pick a grey from the resources, but that would bring in a design choice that nobody has made. Reading textColors from the link before the first countdown keeps whatever the layout defines. I store the ColorStateList rather than currentTextColor, because the list may hold a separate colour for the disabled state, and a single Int would lose it. This has to happen before startCountdownTimer in onCreate, since that method now applies the stored colours.

The fix could be made by adding isEnabled and setTextColor calls to every path, but that is the arrangement that went wrong. I prefer one small method, setResendAvailable, which sets the enabled state and the colour together. onFinish, the start of a request, the failure paths and the start of a countdown all go through it. The two properties can then no longer disagree, and each caller states only whether a resend is allowed at that moment.

Disabling the link at the start of a request creates a new obligation: every way the request can end must settle the link again. A refusal, where status is "0", makes it available before the popup opens. A JSONException does the same in the catch block, and a network failure does it in onErrorResponse. Success leads into startCountdownTimer, which keeps it unavailable. If one of these were forgotten, the user would be stuck with a dead link, which is worse than the present fault.

Making the link available after a failure is correct only if no countdown is running at that point. That holds because the link is offered only by onFinish or by an earlier failure, so a request normally starts after the countdown has ended. This is why I do not need a separate flag for a pending request. The cancel call in startCountdownTimer is still worthwhile, because the method then guarantees a single countdown by itself and does not depend on how it is reached.

The successful branch has a related weakness. It assigns user_id_createlogin first and only then reads verification_token from the reply. Take a reply with status "1" whose response object holds user_id "42" but no verification_token. Today user_id_createlogin becomes "42", the second read throws a JSONException, and the old token stays in place. The screen then holds the new user id together with the code that was sent for the previous one.

Reading both strings into locals before assigning either field closes that gap. With the same reply, the new lines throw before any assignment, so the previous user id and token remain a matching pair, and the catch block makes the link available for another attempt. This also brings the parse failure into line with the network failure, where the existing comment already promises that the old token stays valid. A failed resend then has one meaning on every path: the current code still counts and the user may try again.

Some behaviour changes visibly and on purpose. A user who could tap the link right after opening the screen now waits for the first countdown to end, which is what the countdown suggests anyway. SignUpActivity opens this screen through an Intent, and the extras read from that Intent stay the same, so that caller needs no change. The request, the messages and the 90-second length are also left alone. A response that arrives after the screen is destroyed can still start a countdown, but that is a question of the request's lifetime and I leave it out.

A test should pin down the state of the link at each transition. After onCreate it is disabled and has the layout's colours, and after onFinish it is enabled and orange. After a tap it is disabled until the response arrives. A refusal, a malformed reply and a VolleyError each enable it again, while a success keeps it disabled with only one timer ticking. The reply that lacks verification_token deserves its own case, which checks that user_id_createlogin and verification_token both keep their earlier values.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -66,6 +67,13 @@
     var policy: RetryPolicy? = null
     var pDialog: ProgressDialog? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Text colours the layout gives the resend link, read before the first countdown starts. The
+     * link returns to them whenever it is unavailable, because it is painted orange when it can
+     * be used.
+     */
+    private var resendWaitingColors: ColorStateList? = null
     /**
      * The code the user must type, first from the Intent and later from each successful resend;
      * Verify reads it when clicked, not when the screen opens.
@@ -114,8 +122,11 @@
         digit4 = findViewById(R.id.digit4)
         digit5 = findViewById(R.id.digit5)
         digit6 = findViewById(R.id.digit6)
-        // The timer callbacks write to txtTimerCount and txtRecendCode, which is why both views
-        // are looked up above before the timer starts.
+        // Starting the timer disables the resend link and applies these colours, so they have to
+        // be read from the layout first.
+        resendWaitingColors = txtRecendCode!!.textColors
+        // The timer and its callbacks write to txtTimerCount and txtRecendCode, which is why both
+        // views are looked up above before the timer starts.
         startCountdownTimer()
         val intent = this.intent
         verification_token = intent.getStringExtra("verification_token")
@@ -273,6 +284,10 @@
     }
 
     private fun Resend_code(URL: String) {
+        // The progress dialog can be closed with Back while the request is still running, so the
+        // link itself is made unavailable; otherwise a second request could overlap this one.
+        // Every way the request can end has to settle the link again.
+        setResendAvailable(false)
         // A new ProgressDialog is made on each resend, and the pDialog field points only to the
         // latest one.
         pDialog = ProgressDialog(this@VerificationActivity)
@@ -294,23 +309,27 @@
                         if (jResponsee.getString("status").equals("0", ignoreCase = true)) {
                             val error = jResponsee.getString("message")
                             this@VerificationActivity.error = error
+                            // No new code was sent, so the user may ask again at once.
+                            setResendAvailable(true)
                             error_popup(error)
                         } else {
-                            // Both values come from the nested "response" object; if either key is
-                            // missing, a JSONException skips the rest of the branch, so the timer
-                            // is not restarted.
-                            user_id_createlogin =
-                                jResponsee.getJSONObject("response").getString("user_id")
-
-                            verification_token =
-                                jResponsee.getJSONObject("response").getString("verification_token")
-                            // The countdown restarts at 01:30, and the resend link stays disabled
-                            // until that countdown's onFinish enables it again.
+                            // Both values come from the nested "response" object and are read
+                            // before either field changes. If a key is missing, the JSONException
+                            // leaves the old user id and token together as a matching pair, and
+                            // the timer is not restarted.
+                            val result = jResponsee.getJSONObject("response")
+                            val newUserId = result.getString("user_id")
+                            val newToken = result.getString("verification_token")
+                            user_id_createlogin = newUserId
+                            verification_token = newToken
+                            // The countdown restarts at 01:30 and keeps the resend link disabled
+                            // until its onFinish enables it again.
                             startCountdownTimer()
-                            txtRecendCode!!.isEnabled = false
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // An unreadable reply counts as a failed resend, so it can be repeated.
+                        setResendAvailable(true)
                         Toast.makeText(
                             applicationContext,
                             "Error: " + e.message,
@@ -323,8 +342,10 @@
                 }
             }, object : Response.ErrorListener {
                 // Network failures and timeouts, after the retry policy's attempts, end here; no
-                // field is changed, so the old token stays valid for Verify.
+                // field is changed, so the old token stays valid for Verify, and the resend link
+                // can be used again at once.
                 override fun onErrorResponse(error: VolleyError) {
+                    setResendAvailable(true)
                     VolleyLog.d(TAG, "Error: " + error.message)
                     Toast.makeText(applicationContext, error.message, Toast.LENGTH_SHORT).show()
                     // hide the progress dialog
@@ -344,7 +365,35 @@
         toast.show()
     }
 
+    /**
+     * Sets the enabled state and the colour of the resend link together, so that the link always
+     * looks the way it behaves: orange when it can be used, the layout's own colours while a
+     * countdown or a resend request is running.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        txtRecendCode!!.isEnabled = available
+        if (available) {
+            txtRecendCode!!.setTextColor(
+                ContextCompat.getColor(
+                    this@VerificationActivity,
+                    R.color.stroke_orange
+                )
+            )
+        } else {
+            txtRecendCode!!.setTextColor(resendWaitingColors!!)
+        }
+    }
+
+    /**
+     * Starts the only running countdown: an earlier one is cancelled first, and the resend link
+     * is unavailable until the new one ends.
+     */
     private fun startCountdownTimer() {
+        // An earlier timer left running would write to the same TextView and enable the link
+        // before the new countdown is over.
+        countDownTimer?.cancel()
+        setResendAvailable(false)
+
         // Initialize the CountDownTimer with 1 minutes and 30 seconds in milliseconds
         countDownTimer = object : CountDownTimer(
             (1 * 60 * 1000 + 30 * 1000.toLong()).toLong(),
@@ -364,17 +413,11 @@
                 txtTimerCount!!.text = formattedTime
             }
 
-            // Only here is the resend link enabled and coloured orange.
+            // The wait is over, so the resend link is offered to the user.
             override fun onFinish() {
                 // Update the TextView when the timer finishes
                 txtTimerCount!!.setText(R.string.timer_end)
-                txtRecendCode!!.setTextColor(
-                    ContextCompat.getColor(
-                        this@VerificationActivity,
-                        R.color.stroke_orange
-                    )
-                )
-                txtRecendCode!!.isEnabled = true
+                setResendAvailable(true)
             }
         }
 
